The composer tests in LanguageTest can pass while typed text goes missing. Several key presses have their result ignored, and others are checked only for what is still composing. A kana composer that drops the finished が when は arrives would pass, as would an Ethiopic, pinyin or zhuyin composer that commits something too early.

The tests should check what every consumed key commits, and that a syllable which is finished or chosen leaves the composer exactly once. Lost or doubled characters are the worst fault a keyboard can have, so these tests need to catch them. All existing checks must stay as strict as they are.

Every composer answers a consumed key with two things: the text to commit and the text still composing. Typing is correct only if both are right, because a character that leaves the composing text has to turn up in a commit. The tests mostly look at one half. The kana test reads only composing, the first two Ethiopic steps read only composing, and the pinyin and zhuyin tests throw away the results of the keys that build the spelling.

The kana test shows the gap best. It feeds か, then ゛, and expects が to be composing. Then it feeds は and ignores the answer, and finally feeds ゜ and expects ぱ. Since the last composing text is ぱ alone and not がぱ, the が must have left the buffer when は came in. The only correct place for it is the commit of that step, and that is the one value nobody reads.

Take a composer that answers は with an empty commit and は composing. Under the present lines か is ignored, ゛ gives が, the faulty step is ignored, and ゜ gives ぱ, so the test is green although the user has lost a character. Once the は step is required to commit が and keep は composing, the same composer fails there, with an expected が against an empty string. A correct composer passes both ways.

The opposite fault slips through as well. If the Ethiopic composer answers the vowel key ኡ with ለ as its commit and ሉ as its composing text, the user ends up with both ለ and ሉ. The present line compares only composing with ሉ and is satisfied. Requiring an empty commit on that step catches it. The later መ step already checks both halves, so the file itself shows the stricter form I want everywhere.

I want one small helper that takes the expected commit and composing text along with the actual pair and compares each with its own message. Passing the two strings rather than the result object keeps it independent of the composer classes and of whatever type their results have. An alternative is to feed a whole key sequence and compare the total committed text at the end, but then a failure would not say which key went wrong, and these tests already read one key at a time.

One detail needs care: these lines do not settle whether a composer with nothing to commit reports null or an empty string. Either is probably fine for the caller, and the tests have never fixed it. I treat both as empty, so the new checks are about text and not about that choice. This does not loosen the existing comparisons, because every one that moves to the helper expects a real character, and neither null nor an empty string can equal that.

Both buffering composers also deserve a case in which the buffered character is never modified. Today the only commit checked is ሉ, which has been through a vowel key, so a composer that handed over only altered syllables would get by. After መ is buffered, feeding ለ should commit መ as typed. For kana, feeding か after ぱ should commit ぱ, and a further は should commit the plain か. I reuse only keys these tests already feed, so no assumption about which other characters are accepted comes in.

For pinyin, the letters n and i build a spelling, and nothing should be committed until the space picks 你. I check the commit of both letters but do not pin the composing text after them, since the spelling could be displayed in more than one reasonable form and the test has no business choosing one. The candidates 你, 尼 and 呢 already show that both letters arrived.

After the space the test confirms that 你 is committed and that composing is empty, but not that the composer is ready for more. Typing n and i again closes that gap: neither key may commit anything, which rules out a second 你, and the first candidate must be 你 again. If a letter of the first spelling were kept internally, the lookup would probably run on a longer string and offer something else. I compare only the first candidate, as that is what the space would commit.

In the zhuyin test, ㄇ and ㄣ get the same treatment as the letters. The tone key ˊ is a selecting key, so its result should carry 們 as the commit and nothing as composing. I also want the composer's own composing text to be empty at that point, as the pinyin test does after the space. The following check that another ˊ is not consumed stays; it implies an empty buffer, but a direct comparison says more clearly what went wrong if it fails.

No composer changes behaviour here, and the checks that unconsumed keys return null keep their place. The Ethiopic one now runs with ለ buffered instead of መ, which should make no difference to a Latin letter. The comment at the top of the file should say that commits are checked for every consumed key, so the next person adding a case does not go back to ignoring results. If one of the stricter checks fails when first run, the composer needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the word dictionary and the script composers against the app's bundled assets under
  * Robolectric. The composer tests feed keys one at a time through accept, which returns null for a
  * key it does not consume and otherwise a result carrying the text to commit and the text still
- * composing.
+ * composing. They check the commit of every consumed key, so that text which is lost or committed
+ * too early fails them.
  */
 package com.calrivik.keyboard
 
@@ -40,6 +41,17 @@
         return if (index.element >= 0) d.words[index.element] else null
     }
 
+    /**
+     * Checks both halves of an accept result. Null and the empty string both mean that there is
+     * nothing to commit or nothing left composing, and the caller expects "" for either.
+     */
+    private fun assertStep(
+        wantCommit: String, wantComposing: String, commit: String?, composing: String?
+    ) {
+        assertEquals("text to commit", wantCommit, commit.orEmpty())
+        assertEquals("text still composing", wantComposing, composing.orEmpty())
+    }
+
     @Test
     fun dictionaryOrdersByFrequencyAndFindsOneEditCorrections() {
         val d = DictionaryBuilder(app).build()
@@ -61,23 +73,39 @@
     @Test
     fun ethiopicVowelKeyChangesTheBufferedSyllable() {
         val c = EthiopicComposer()
-        assertEquals("ለ", c.accept("ለ")!!.composing)
-        // The vowel key changes the buffered consonant's vowel instead of adding a character.
-        assertEquals("ሉ", c.accept("ኡ")!!.composing)   // second-order vowel key
+        val first = c.accept("ለ")!!
+        assertStep("", "ለ", first.commit, first.composing)
+        // The vowel key changes the buffered consonant's vowel instead of adding a character, so
+        // the plain consonant must not be committed.
+        val vowel = c.accept("ኡ")!!   // second-order vowel key
+        assertStep("", "ሉ", vowel.commit, vowel.composing)
         // A new consonant commits the buffered syllable and starts buffering itself.
         val next = c.accept("መ")!!
         assertEquals("ሉ", next.commit)
         assertEquals("መ", next.composing)
+        // With no vowel key in between, the consonant is committed as it was typed.
+        val plain = c.accept("ለ")!!
+        assertStep("መ", "ለ", plain.commit, plain.composing)
         assertNull(c.accept("a"))
     }
 
     @Test
     fun kanaDakutenVoicesTheBufferedKana() {
         val c = KanaKeyComposer()
-        c.accept("か")
-        assertEquals("が", c.accept("゛")!!.composing)
-        c.accept("は")
-        assertEquals("ぱ", c.accept("゜")!!.composing)
+        val ka = c.accept("か")!!
+        assertStep("", "か", ka.commit, ka.composing)
+        val ga = c.accept("゛")!!
+        assertStep("", "が", ga.commit, ga.composing)
+        // The next kana commits the voiced one and is buffered in its place.
+        val ha = c.accept("は")!!
+        assertStep("が", "は", ha.commit, ha.composing)
+        val pa = c.accept("゜")!!
+        assertStep("", "ぱ", pa.commit, pa.composing)
+        // A kana that no mark follows is committed as it was typed.
+        val kaAgain = c.accept("か")!!
+        assertStep("ぱ", "か", kaAgain.commit, kaAgain.composing)
+        val haAgain = c.accept("は")!!
+        assertStep("か", "は", haAgain.commit, haAgain.composing)
         // A dakuten with no kana buffered is not consumed.
         assertNull(KanaKeyComposer().accept("゛"))
     }
@@ -85,25 +113,34 @@
     @Test
     fun pinyinListsTheExactSyllableFirst() {
         val c = PinyinComposer(PinyinDictionary.fromAssets(app, "pinyin_sc"), SpellingScheme.PINYIN)
-        c.accept("n")
-        c.accept("i")
+        // Letters only build the spelling: nothing is committed before a candidate is chosen.
+        assertEquals("", c.accept("n")!!.commit.orEmpty())
+        assertEquals("", c.accept("i")!!.commit.orEmpty())
         val candidates = c.candidates
         assertEquals(listOf("你", "尼", "呢"), candidates.take(3))
         assertTrue("年" in candidates)      // then the longer syllables that start with "ni"
         // space commits the first candidate and clears the composing text.
         assertEquals("你", c.space()!!.commit)
         assertEquals("", c.composing)
+        // The same spelling again starts afresh: 你 is not committed a second time, and no letter
+        // of the first spelling is left in front of the new one.
+        assertEquals("", c.accept("n")!!.commit.orEmpty())
+        assertEquals("", c.accept("i")!!.commit.orEmpty())
+        assertEquals("你", c.candidates.first())
     }
 
     @Test
     fun zhuyinGoesThroughTheSpellingsAndAToneSelects() {
         val scheme = SpellingScheme.bopomofo(EmojiData.loadBopomofo(app))
         val c = PinyinComposer(PinyinDictionary.fromAssets(app, "pinyin_tc"), scheme)
-        c.accept("ㄇ")
-        c.accept("ㄣ")
+        // Like the pinyin letters, these keys commit nothing by themselves.
+        assertEquals("", c.accept("ㄇ")!!.commit.orEmpty())
+        assertEquals("", c.accept("ㄣ")!!.commit.orEmpty())
         assertEquals("們", c.candidates.first())
-        // A tone key commits the first candidate at once.
-        assertEquals("們", c.accept("ˊ")!!.commit)
+        // A tone key commits the first candidate at once and leaves nothing composing.
+        val tone = c.accept("ˊ")!!
+        assertStep("們", "", tone.commit, tone.composing)
+        assertEquals("", c.composing)
         assertNull(c.accept("ˊ"))   // nothing composing: the tone key is not consumed
     }
 }
